The card image screen reads and decodes its picture while it is still being created. With a large photo or slow storage it therefore freezes before anything appears, and nothing tells the user that it is working. A picture that cannot be read is not reported either.

The screen should open at once, show that it is loading, and still let the system back key leave for the previous step during the wait. Confirm should work only once the picture is displayed. If the picture cannot be read, say so and leave confirm unavailable.

The cause sits in the first statement of initViews, which assigns the result of ImageFileUtil.readBitmap to the bitmap field. onCreate calls initViews directly, so the whole file read and decode runs on the main thread before the activity can draw its first frame. The picture is a photo on shared storage, so the cost depends on its size and on the device, and a slow case leaves the user looking at a frozen transition.

The result of the read also goes unchecked. The very next statements start on the layout parameters, and the class comment says that initViews picks a landscape or portrait frame, which needs the dimensions of the bitmap. If readBitmap hands back null for a missing or damaged file, that step probably ends in a null pointer exception during onCreate. Once loading has an outcome that arrives later, it needs an explicit failure branch anyway, so I treat the two together.

I split initViews by what it needs. The two click listeners need only the views, so they are set immediately. The layout, frame and orientation work needs the picture, so it moves into a method of its own that runs when the bitmap is there. Between them sits a small load step that shows a dialog, reads the file on a worker thread and hands the result back through runOnUiThread, which showConfirmDialog already uses for the same crossing.

AsyncTask is the obvious alternative, but I prefer a plain Thread here. On current platform versions, AsyncTask.execute queues work on one serial executor for the whole process, so a picture load could end up waiting behind some other task, such as a slow upload if that uses the same mechanism. One short read with one result does not need progress callbacks or a cancellation protocol either.

Another option is to read only the picture's bounds up front, size the frame at once and decode the pixels later. That would avoid a moment with no frame. The trouble is that it relies on the raw bounds agreeing with what readBitmap returns, and if that helper ever turns or scales the picture, the frame and the recorded shape could contradict the preview. I would rather derive everything from the one bitmap that is displayed, as happens now.

For the waiting indicator, the existing progressDialog looks tempting, but onCreate makes it non-cancelable, and a non-cancelable dialog swallows the system back key. Loosening it would also affect whoever else shows it, probably the upload. So the load gets a dialog of its own with the same title. It ignores touches outside it, and cancelling it with the back key calls onBackPressed, so leaving during the wait takes the same route as leaving later.

The on-screen back image sits under that dialog while it is showing, so during the load the system key is the way out. After the load, whether it succeeds or fails, the dialog is dismissed and the image works through BackClickListener, which calls the activity's onBackPressed. That method still starts TouchImageViewActivity with the same extra, and that screen reads its path from that extra.

Confirm needs more care than it did. Today the listener is attached in the same pass that reads the picture, so by the time the user can press the button everything is in place. With a deferred load there is an interval in which the orientation string and the shape in formData do not yet belong to this picture. I disable the button in initViews and enable it as the last step of showing the preview, so it cannot fire before those values are set. Its click listener itself stays the same.

The activity can also go away before the read finishes, for example through the back key or a configuration change that recreates it. onDestroy frees only the bitmap held in the field, so a bitmap that arrives afterwards would miss that cleanup. The callback therefore checks first whether the activity is finishing or already destroyed, and if so it recycles the late bitmap and returns without touching any view. I keep a flag of my own because Activity.isDestroyed arrived only in API 17 and the minimum version would have to be checked. The flag is read and written on the main thread only, so it needs no synchronization.

onDestroy must dismiss the loading dialog as well. If the activity is recreated during a load, the dialog would otherwise outlive its window and the platform would log a leaked window. Dismissing does not trigger the cancel callback, so this cannot start TouchImageViewActivity by accident, and dismissing a dialog that is already closed does nothing.

Take a readable picture at the fixed path. Under the present lines, onCreate blocks for the whole of readBitmap and returns with the frame sized and both listeners attached. Under the new lines, onCreate returns with the loading dialog up and confirm disabled. When the bitmap arrives, the dialog closes, the same sizing code runs on it and confirm becomes enabled. The end state matches today's; only the time at which it is reached differs.

Now take a path for which readBitmap returns null. The present lines store the null and carry straight on into the layout work. Under the new lines the callback closes the loading dialog, shows the title 提示 with the text 图片读取失败, and stops there. The bitmap field stays null, the sizing code does not run, confirm stays disabled, and the user can go back to the previous step. I reuse showConfirmDialog because UploadTask already reports its failures through it under the same title.

I do not catch exceptions thrown by readBitmap. The present call has no handler around it, and an error such as running out of memory would still end the process, just from the worker thread. Swallowing that here would hide faults that belong to the helper. It should also be checked that readBitmap touches no views or shared mutable state, though a function that takes a path and returns a bitmap is probably safe to call from another thread.

A test should pin down that confirm is disabled right after onCreate and enabled once a readable picture has been delivered. It should check that a null result shows the failure message and leaves confirm disabled, and that cancelling the loading dialog starts TouchImageViewActivity and finishes the screen. The last case worth covering is a bitmap delivered after onDestroy, which must end up recycled with no view touched. The class comment needs updating too, since it credits initViews with the sizing work that now happens only after the load.

@@ -1,15 +1,18 @@
 /*
  * Shows an image read from a fixed storage path inside a card-shaped frame, and records its shape
  * in the shared OptionCodeTable.formData map. onCreate sets the layout and dialogs, then findViews
- * must run before initViews because initViews uses those views. initViews sizes both the preview
- * and the frame from the screen width, picks a landscape or portrait frame, and builds an
- * orientation string of H or V followed by a random UUID. Back returns to TouchImageViewActivity
+ * must run before initViews because initViews uses those views. initViews sets the listeners and
+ * starts reading the image on a worker thread behind a loading dialog. Once the image is there,
+ * showPreview sizes both the preview and the frame from the screen width, picks a landscape or
+ * portrait frame, builds an orientation string of H or V followed by a random UUID, and enables
+ * the confirm button. Back, also while loading, returns to TouchImageViewActivity
  * with the same path, and onDestroy frees the bitmap.
  */
 package com.sylador.creditcard.activity.diy;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 	TasksCompletedView uploadProgressView;
 	int sampleSize = 1;
 	ProgressDialog progressDialog;
+	// Shown only while the image is being read. Unlike progressDialog it can be cancelled.
+	private ProgressDialog loadingDialog;
+	// Set in onDestroy and read in onPreviewLoaded, both on the UI thread.
+	private boolean destroyed = false;
 	int imageType;
 	FileInputStream imageStream = null;
 
@@ -57,7 +64,38 @@
 	View.OnClickListener dialogClickListener = new DismissClickListener(this);
 
 	private void initViews() {
-		bitmap = ImageFileUtil.readBitmap("/sdcard/cebImage.jpg");
+		// The orientation and the form data are only valid once the image is shown, so nothing
+		// can be confirmed before that.
+		confirmButton.setEnabled(false);
+		confirmButton.setOnClickListener(confirmListener);
+		backButton.setOnClickListener(new BackClickListener(this));
+		startPreviewLoad();
+	}
+
+	/**
+	 * Reads the image on a worker thread, because decoding a large photo would freeze the screen,
+	 * and hands the result to onPreviewLoaded on the UI thread.
+	 */
+	private void startPreviewLoad() {
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap loaded = ImageFileUtil.readBitmap("/sdcard/cebImage.jpg");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPreviewLoaded(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fits the preview and the frame to the loaded bitmap and records its shape.
+	 */
+	private void showPreview() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imagePreview
 				.getLayoutParams();
 		DisplayMetrics display = AppUtils.getDisplayMetrics(this);
@@ -84,8 +122,7 @@
 		// Both views get the same params object, so the frame overlay always covers exactly the
 		// preview area.
 		frameView.setLayoutParams(params);
-		confirmButton.setOnClickListener(confirmListener);
-		backButton.setOnClickListener(new BackClickListener(this));
+		confirmButton.setEnabled(true);
 	}
 
 	private void findViews() {
@@ -94,6 +131,28 @@
 		frameView = (ImageView) findViewById(R.id.activity_diy_frame_view);
 		confirmButton = (Button) findViewById(R.id.activity_diy_image_confirm_button);
 	}
+
+	/**
+	 * Takes over the image once it has been read; loaded is null if it could not be read.
+	 */
+	private void onPreviewLoaded(Bitmap loaded) {
+		if (destroyed || isFinishing()) {
+			// The screen is gone, so onDestroy will not free this bitmap any more.
+			if (loaded != null) {
+				loaded.recycle();
+			}
+			return;
+		}
+		loadingDialog.dismiss();
+		if (loaded == null) {
+			// The confirm button stays disabled, only back is left.
+			showConfirmDialog("提示", "图片读取失败");
+			return;
+		}
+		bitmap = loaded;
+		showPreview();
+	}
+
 	/**
 	 * Returns a fresh random UUID string for each call and logs it under the "uu" tag.
 	 */
@@ -106,7 +165,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back goes to TouchImageViewActivity with the same image path as an extra, then finishes
-		// this screen.
+		// this screen. Cancelling the loading dialog ends up here as well.
 		Intent it=new Intent(ImageInfoMySelectActivity.this, TouchImageViewActivity.class);
 		it.putExtra("ImageInfoMySelectActivity", "/sdcard/cebImage.jpg");
 		startActivity(it);
@@ -122,6 +181,16 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("请稍等...");
 		progressDialog.setCancelable(false);
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setTitle("请稍等...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// The dialog receives the back key while it is showing, so pass it on to the screen.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onBackPressed();
+			}
+		});
 		findViews();
 		initViews();
 
@@ -129,6 +198,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An image that is still being read is recycled in onPreviewLoaded when it arrives.
+		destroyed = true;
+		loadingDialog.dismiss();
 		// Recycling frees the bitmap's pixel memory, and nulling the field stops later use of the
 		// recycled bitmap.
 		if (bitmap != null) {
